When the service reports progress or a connection failure for a specific reader, the call is lost on any callback that does not handle the named variants of those notifications. The proxy only tries the named transaction, and if the remote does not handle it, the notification silently disappears unless a process-wide default implementation is set. Such callbacks do handle the plain progress and failure notifications. They should still receive the percentage or the error, without the reader name. This should need no change to the wire protocol. The empty default implementation should likewise pass named calls on to the plain ones.

The interface has two pairs of closely related notifications. One is bluetoothReaderConnectionProgress(int) and bluetoothReaderConnectionProgressTo(String, int). The other is bluetoothReaderFailedToConnect(int) and bluetoothReaderFailedToConnectTo(String, int). The transaction codes hint at their order. The plain calls sit at FIRST_CALL_TRANSACTION + 1 and + 2. The named "To" calls sit at + 5 and + 6, after clientVersion at + 4. A callback implemented against an earlier shape of this interface would probably answer the low codes and not the high ones. Its onTransact would then hand + 5 and + 6 to Binder's own handling, which does not recognise them.

Today the proxy for bluetoothReaderConnectionProgressTo writes the token, the reader string and the int, then calls mRemote.transact with TRANSACTION_bluetoothReaderConnectionProgressTo. If _status comes back false and Stub.getDefaultImpl() is non-null, the default implementation gets the call. Otherwise the code falls through to _reply.readException() on a reply the remote never wrote into. The method then returns normally. The service therefore believes the notification went out, but the callback never hears about the percentage. bluetoothReaderFailedToConnectTo behaves the same way, and there the loss is worse, because the client is never told that the connection attempt failed.

A callback that rejects the named code can still take the plain one, so the information it can understand is still reachable. The percentage or error int is the whole payload of the plain call. The only thing that cannot travel is the reader name. Losing the name is far better than losing the event.

The fix belongs in Stub.Proxy, because only the sending side sees the false status from transact. A Stub cannot help, since the receiving Stub is the one that lacks the code. I also leave the TRANSACTION_ constants, DESCRIPTOR and the parcel layout of every existing call exactly as they are. Both sides must agree on those, and the fallback only reuses transactions that both sides already understand.

One alternative would be to ask the remote for clientVersion first and pick the transaction from the answer. I don't like that for three reasons. clientVersion is itself one of the higher codes (+ 4), so a callback that lacks the named calls may lack it too. Asking on every notification doubles the traffic for every current client. Remembering the answer per proxy would add state and a policy for when it goes stale. Trying the named code and dropping back only on a false status costs nothing for callbacks that handle it, and one extra transaction for those that don't.

The other question is order: the legacy call first, or the default implementation first. sDefaultImpl is one static value shared by every proxy in the process. It is a local stand-in, while the remote callback is the party that actually wants the event. So I try the remote first with the plain code. Only if that also returns false does the default implementation get the named call with both arguments, as it does today. This is a visible difference: with a default implementation set, a named call that the remote rejects now reaches the remote in its plain form instead of the default implementation. The task asks for that.

For the second transaction I add a private helper in Proxy, transactLegacyInt(int transactionCode, int value). It obtains its own pair of parcels, writes DESCRIPTOR and the int, and transacts with flags 0. If the status is false it returns false without reading the reply. Otherwise it runs _reply.readException(), so a remote exception still surfaces, and returns true. Its finally block recycles both parcels. The outer method keeps its own try/finally for its own parcels, so none of the four parcels leak on any path. The encoding the helper writes is the same one bluetoothReaderConnectionProgress and bluetoothReaderFailedToConnect use: token, then one int. That is exactly what onTransact reads for codes + 1 and + 2. I leave those two plain methods untouched, so their fallback to the default implementation and their reply handling stay as they are.

In both named proxy methods, the single condition "!_status && Stub.getDefaultImpl() != null" becomes a block entered on !_status. Inside, the helper runs with the plain code, and the method returns if it succeeds. Next comes the default implementation check, unchanged in what it passes. If both miss, control leaves the block and reaches the existing _reply.readException() on the original reply. That is the same final step as today, so the case with no default implementation ends just as it does now, only after one more transaction attempt. A RemoteException thrown by the second transact, for example because the remote process died between the two calls, propagates to the caller. The first transact already behaves that way.

As an example, take bluetoothReaderConnectionProgressTo("AA:BB", 40) sent to a callback whose onTransact knows codes + 0 to + 3 only, with no default implementation set. Today the first transact returns false, readException finds nothing, and the method returns with the 40 lost. With the change, a second transaction carries code FIRST_CALL_TRANSACTION + 1 and the int 40. The remote runs bluetoothReaderConnectionProgress(40), the helper returns true, and the proxy returns. Likewise, bluetoothReaderFailedToConnectTo("AA:BB", 7) arrives at such a callback as bluetoothReaderFailedToConnect(7).

Now a callback that extends Stub and implements everything, as BtClientCallback in this program does. There the first transact returns true and nothing new happens: one transaction, readException on its reply, return. The same goes for in-process callers. For them asInterface hands back the Stub itself instead of a Proxy, so no transaction takes place and the fallback never runs.

The Default class deserves the same treatment. Its named methods are empty today. A subclass that overrides only the plain progress and failure methods would ignore the named forms, even though it clearly wants progress and failures. I make Default.bluetoothReaderConnectionProgressTo call bluetoothReaderConnectionProgress(percentage), and Default.bluetoothReaderFailedToConnectTo call bluetoothReaderFailedToConnect(errorDescription). For an unmodified Default those targets are empty, so nothing changes. Its class comment claims every callback is empty and now has to say that the named ones forward. Default also matters as the usual argument to setDefaultImpl. A Default subclass set there then behaves like a remote that only knows the plain calls.

Several comments must stay true. The file header gets a sentence about the proxy repeating a named call in its plain form. The comment above the TRANSACTION_ constants names the pairs, + 5 with + 1 and + 6 with + 2. The Proxy class comment and the two interface declarations describe what an implementation may receive. The constants themselves and their values stay exactly as they are.

A test should pin down several cases. The first uses a fake IBinder whose transact returns false for FIRST_CALL_TRANSACTION + 5 and + 6 and dispatches the rest to a recording Stub. Through asInterface, ProgressTo("AA:BB", 40) must then record Progress(40) exactly once, and FailedToConnectTo("AA:BB", 7) must record FailedToConnect(7). The second case uses a binder that rejects every code, with a default implementation set, and checks that the named call reaches the default implementation with both arguments. A third case checks that a full Stub receives only the named call and never the plain one. The last checks that Default's named methods reach overridden plain methods.

@@ -5,7 +5,9 @@
  * the arguments into a Parcel and sends them with a transaction code. On the receiving side,
  * Stub.onTransact checks the token, reads the arguments in the same order and calls the
  * implementing method. Both sides must share the DESCRIPTOR string and the TRANSACTION_ codes. A
- * process-wide default implementation can take a call when the remote end does not handle it.
+ * process-wide default implementation can take a call when the remote end does not handle it. When a
+ * callback does not handle a named progress or failure call, the proxy first repeats it as the
+ * matching call without a reader name, so the percentage or error still arrives.
  */
 package com.galrinex.android.pcsc;
 
@@ -26,12 +28,20 @@
 
 	void bluetoothReaderConnectionProgress(int percentage) throws RemoteException;
 
+	/**
+	 * Progress for a named reader. A remote callback that does not handle this call receives
+	 * bluetoothReaderConnectionProgress(percentage) instead, without the reader name.
+	 */
 	void bluetoothReaderConnectionProgressTo(String readerName, int percentage) throws RemoteException;
 
 	void bluetoothReaderDisconnected(String readerName) throws RemoteException;
 
 	void bluetoothReaderFailedToConnect(int errorDescriptionNotSureHowToHandleRemoteExceptionYet) throws RemoteException;
 
+	/**
+	 * Connection failure for a named reader. A remote callback that does not handle this call
+	 * receives bluetoothReaderFailedToConnect with the same int instead, without the reader name.
+	 */
 	void bluetoothReaderFailedToConnectTo(String readerName, int errorDescriptionNotSureHowToHandleRemoteExceptionYet) throws RemoteException;
 
 	int clientVersion() throws RemoteException;
@@ -42,6 +52,9 @@
 		 * Codes are offsets from FIRST_CALL_TRANSACTION and do not follow declaration order
 		 * (ProgressTo is +5, FailedToConnect is +2). Sender and receiver must use the same number
 		 * for each method, so changing a value changes the protocol on the wire.
+		 * ProgressTo (+5) and FailedToConnectTo (+6) have counterparts without a reader name,
+		 * Progress (+1) and FailedToConnect (+2). When a callback does not handle a named code, the
+		 * proxy sends the int argument again under the matching plain code.
 		 */
 		static final int TRANSACTION_bluetoothReaderConnected = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_bluetoothReaderConnectionProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -234,6 +247,9 @@
 
 		/**
 		 * Proxy class which implements this interface api
+		 * <p/>
+		 * Named progress and failure calls that the remote binder does not handle are repeated as
+		 * the plain calls before the default implementation is tried.
 		 */
 		private static class Proxy implements IRemotePcscClientBtStatusCallback {
 
@@ -255,6 +271,36 @@
 
 
 
+			/**
+			 * Sends one of the calls that carry a single int and no reader name, with the same
+			 * encoding as bluetoothReaderConnectionProgress and bluetoothReaderFailedToConnect: the
+			 * interface token, then the int. Returns false without reading the reply when the remote
+			 * binder does not handle the code; otherwise rethrows any exception written into the
+			 * reply and returns true.
+			 */
+			private boolean transactLegacyInt(int transactionCode, int value) throws RemoteException {
+
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(value);
+
+					boolean _status = mRemote.transact(transactionCode, _data, _reply, 0);
+					if (!_status) {
+						return false;
+					}
+					_reply.readException();
+					return true;
+
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+
+
 			@Override
 			public IBinder asBinder() {
 				// Returns the remote binder, not this proxy, so the callback can be passed on or
@@ -331,9 +377,18 @@
 					_data.writeInt(percent);
 
 					boolean _status = mRemote.transact(Stub.TRANSACTION_bluetoothReaderConnectionProgressTo, _data, _reply, 0);
-					if (!_status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().bluetoothReaderConnectionProgressTo(reader, percent);
-						return;
+					if (!_status) {
+						// A callback that does not handle the named code still gets the percentage
+						// through the plain progress call; the reader name cannot travel that way.
+						if (transactLegacyInt(Stub.TRANSACTION_bluetoothReaderConnectionProgress, percent)) {
+							return;
+						}
+						// Neither code is handled: the default implementation, if set, takes the
+						// named call with both arguments.
+						if (Stub.getDefaultImpl() != null) {
+							Stub.getDefaultImpl().bluetoothReaderConnectionProgressTo(reader, percent);
+							return;
+						}
 					}
 
 					_reply.readException();
@@ -405,9 +460,18 @@
 					_data.writeInt(errorDescriptionNotSureHowToHandleRemoteExceptionYet);
 
 					boolean _status = mRemote.transact(Stub.TRANSACTION_bluetoothReaderFailedToConnectTo, _data, _reply, 0);
-					if (!_status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().bluetoothReaderFailedToConnectTo(reader, errorDescriptionNotSureHowToHandleRemoteExceptionYet);
-						return;
+					if (!_status) {
+						// A callback that does not handle the named code still learns of the failure
+						// through the plain failure call; the reader name cannot travel that way.
+						if (transactLegacyInt(Stub.TRANSACTION_bluetoothReaderFailedToConnect, errorDescriptionNotSureHowToHandleRemoteExceptionYet)) {
+							return;
+						}
+						// Neither code is handled: the default implementation, if set, takes the
+						// named call with both arguments.
+						if (Stub.getDefaultImpl() != null) {
+							Stub.getDefaultImpl().bluetoothReaderFailedToConnectTo(reader, errorDescriptionNotSureHowToHandleRemoteExceptionYet);
+							return;
+						}
 					}
 					_reply.readException();
 
@@ -448,8 +512,10 @@
 
 
 	/**
-	 * Every callback here is empty, clientVersion gives 0, and asBinder gives null, so no binder
-	 * exists to send this object to another process.
+	 * The plain callbacks here are empty and the named progress and failure callbacks forward to
+	 * them without the reader name, so a subclass that overrides only the plain ones receives both
+	 * forms. clientVersion gives 0, and asBinder gives null, so no binder exists to send this object
+	 * to another process.
 	 */
 	class Default implements IRemotePcscClientBtStatusCallback {
 
@@ -466,6 +532,7 @@
 		@Override
 		public void bluetoothReaderConnectionProgressTo(String readerName, int percentage) throws RemoteException {
 
+			bluetoothReaderConnectionProgress(percentage);
 		}
 
 		@Override
@@ -481,6 +548,7 @@
 		@Override
 		public void bluetoothReaderFailedToConnectTo(String readerName, int errorDescription) throws RemoteException {
 
+			bluetoothReaderFailedToConnect(errorDescription);
 		}
 
 		@Override
